The task category filter can narrow a view to one category, but it cannot find the processes that have none. A process whose task type is missing or blank fails every category choice and only appears when no filtering is active, mixed in with everything else. Planners who want to clean up uncategorised work need to see exactly those processes.

Let a screen that uses this filter offer an additional choice for them, with a text the screen supplies and can change or withdraw later. Screens that do not ask for it must keep today's choices and results.

The filter offers a blank entry, which means no filtering, followed by the sorted categories. When a category is selected, accept takes the process behind the value and reads its "task_type" property. If that is null the process is turned away, and otherwise it has to equal the selected item. So every choice below the blank one names a category, and none of them stands for having no category at all.

Take a process without a "task_type" property. With "assembly" selected, the null test fails and the process is rejected, as it is for any other category. A process whose property is the empty string gets past the null test, but then "" is compared with "assembly" and it is rejected too. Both pass only when nothing is filtered, where they sit among all the rest. That is the gap: the one group of processes somebody probably wants to go through and correct is the one that cannot be isolated.

The need is for one more choice that means "no category", and the first question is how to represent it. A plain string is tempting, because the other entries are strings, but category names come from data and could be spelled like any text I choose. A category literally called "None" would then be indistinguishable from the special choice. I give the choice a small type of its own, NoCategoryEntry, whose toString is the label. It inherits identity equality, so it never equals a string, and the existing comparison cannot match it by accident either.

The second question is who gets the new choice. I do not want to put it in every combobox. PORepCategoryWidget creates this class with its no-argument constructor, and a report widget probably takes the selected item as a category name; an entry it knows nothing about could end up in a report parameter. So the choice is opt-in, through setNoCategoryLabel, and an instance on which nobody calls that method never holds one. The no-argument constructor remains as it is.

Letting the screen pass the label also settles the wording. getLabel fetches its text through JPOMessages, and I could do the same here, but that needs a new key in the language resources, and what a missing key yields would have to be checked. With the label as a parameter the screen can use a localised text of its own, and this class needs no entry that does not exist yet. A null or blank label withdraws the choice, so no second method is needed for that, and a choice with invisible text cannot arise.

A constructor argument would look simpler than a setter, but it is risky here. getModel is a protected hook, and the superclass probably calls it while it is being constructed, before any field of this class is assigned. An option stored by a constructor would then be missed when the model is first built. A setter works on the combobox that already exists. The field moNoCategoryEntry carries no initialiser and is null until the setter runs, which is what getModel should see during construction.

getModel still has to know about the option, though. If the model is ever built again after a screen has asked for the choice, the rebuilt list must contain it, so I add the entry straight after the blank one when the field is set. The blank entry keeps index 0 and the special choice takes index 1, above the sorted categories, where it does not take part in the sorting. The remark in the catch branch about what a partly built model can hold then becomes too narrow, and I extend it to mention this entry.

In accept the new test belongs inside the branch where a process has been found, ahead of the exact match. If the special choice is selected, the answer is simply whether the process has no category. Values that resolve to no process are still rejected: something that is not a process is not an uncategorised process, and letting it through would clutter the very list that is meant to be worked off. The exact comparison below stays as it is for ordinary categories.

I count a property as missing when it is null or when its text is blank, using StringUtils.isBlank. An empty or whitespace-only value looks like no category to the person reading the screen, so treating it as one would be misleading. Calling toString on the value first makes the check independent of the property's declared type. With a choice labelled "(none)" selected, the process without the property now passes, the one with "" passes, and one with "assembly" is rejected. With "assembly" selected, all three get the same answers as before.

The setter needs some care when the choice is currently selected. If the label changes, for instance after a language switch, the selection should follow to the new entry and not fall back to no filtering. I therefore insert the new entry, select it, and only then remove the old one, so the selection moves once and listeners do not see a passing blank state. If the choice is withdrawn while selected, the setter calls resetFilter first, which probably selects the blank entry, and removes the old entry afterwards.

The insert position is the smaller of 1 and the current item count. Normally that is 1, directly below the blank entry. If reading the column names failed, the model is returned with nothing in it, the count is 0, and inserting at 1 would throw; at 0 it does not. insertItemAt, getItemCount and removeItem are standard JComboBox methods. moCombobox is probably a JComboBox, given that getModel supplies a DefaultComboBoxModel, but the declaration in the superclass should be checked, as should any custom renderer that expects strings.

isFilterInUse needs no new logic. It asks whether the selected item's text is non-empty, and a NoCategoryEntry always has a non-blank label because the setter refuses anything else. The filter therefore reports itself as active with the special choice selected, which is right, since it does hide processes. I only add a sentence to the comment there, because this now relies on the rule in the setter.

A test should first pin down the default: without a call to setNoCategoryLabel the items are the blank entry and the categories, and a process without "task_type" fails every category. With a label set, the choice should sit at index 1, pass a missing, an empty and a whitespace-only property, and reject "assembly". A category spelled exactly like the label should still match only its own processes. Finally, relabelling while selected should keep the choice selected with just one such entry in the list, and withdrawing it while selected should leave the filter not in use.

@@ -3,7 +3,9 @@
  * from three sources: the database's existing values for the task type and project type columns,
  * and the categories of the buffered processes. It removes duplicates, sorts them and places them
  * after a blank entry that means no filtering. accept reads the process's "task_type" property
- * from a diagram or burden entry and compares it with the selection.
+ * from a diagram or burden entry and compares it with the selection. On request, through
+ * setNoCategoryLabel, a further choice below the blank entry passes only the processes that have
+ * no category.
  */
 package de.eltevio.planout.common.Visualisierung.filter;
 
@@ -28,6 +30,27 @@
 public class POFilterTaskCategory extends POFilterCombobox {
 
     private static Category LOG = OCLogCategory.getInstance(POFilterTaskCategory.class);
+
+    /**
+     * The choice for processes without a task category. It is a type of its own, so it never
+     * equals a category, not even one that is spelled like its label.
+     */
+    private static class NoCategoryEntry {
+
+        private final String mstrLabel;
+
+        NoCategoryEntry(String pstrLabel) {
+            mstrLabel = pstrLabel;
+        }
+
+        @Override
+        public String toString() {
+            return mstrLabel;
+        }
+    }
+
+    // Null as long as the choice is not offered, which is the default.
+    private NoCategoryEntry moNoCategoryEntry;
     
     /* (non-Javadoc)
      * @see de.eltevio.planout.common.Visualisierung.filter.POFilterCombobox#getModel()
@@ -41,6 +64,10 @@
             // The blank entry is added before the sorted values, so it stays at index 0 as the
             // no-filter choice.
             loModel.addElement("");
+            // The choice for processes without a category follows directly, outside the sorting.
+            if (null != moNoCategoryEntry) {
+                loModel.addElement(moNoCategoryEntry);
+            }
             List<String> loAllElms = new Vector<String>();
             // Null values are skipped, and a value already gathered from an earlier source is not
             // added again.
@@ -66,8 +93,8 @@
             }
         } catch (Exception ex) {
             // On any failure the error is logged and the model is returned as built so far. It is
-            // empty or holds only the blank entry, since gathered values are added only after
-            // sorting.
+            // empty or holds only the blank entry and, if offered, the no-category choice, since
+            // gathered values are added only after sorting.
             LOG.error(ex, ex);
         }
         return loModel;
@@ -94,8 +121,11 @@
             loProc = loEnt.getDataObject();
         }
         if (null != loProc) {
-            // The match must be exact, via equals. Processes without a "task_type" property and
-            // values that resolve to no process are rejected.
+            if (isNoCategorySelected()) {
+                return hasNoCategory(loProc);
+            }
+            // For a category the match must be exact, via equals. Processes without a "task_type"
+            // property are rejected then. Values that resolve to no process are always rejected.
             if (null != loProc.getProperty("task_type")) {
                 if (loProc.getProperty("task_type").equals(moCombobox.getSelectedItem())) {
                     return true;
@@ -116,6 +146,45 @@
         return JPOMessages.getString("POFilterTaskCategory.Kategorie");
     }
 
+    /**
+     * Offers, renames or withdraws a choice that passes only the processes without a task
+     * category. It is not offered by default. If the choice is selected, the selection follows a
+     * new label and falls back to no filtering when the choice is withdrawn.
+     *
+     * @param pstrLabel the text of the choice, null or a blank text withdraws it
+     */
+    public void setNoCategoryLabel(String pstrLabel) {
+        NoCategoryEntry loOldEntry = moNoCategoryEntry;
+        boolean lbSelected = isNoCategorySelected();
+        if (StringUtils.isBlank(pstrLabel)) {
+            moNoCategoryEntry = null;
+            if (lbSelected) {
+                resetFilter();
+            }
+        } else {
+            moNoCategoryEntry = new NoCategoryEntry(pstrLabel);
+            // Index 1 is directly below the blank entry. The model is empty if building it failed.
+            moCombobox.insertItemAt(moNoCategoryEntry, Math.min(1, moCombobox.getItemCount()));
+            if (lbSelected) {
+                moCombobox.setSelectedItem(moNoCategoryEntry);
+            }
+        }
+        // The old entry is removed last, so that the selection has already moved away from it.
+        if (null != loOldEntry) {
+            moCombobox.removeItem(loOldEntry);
+        }
+    }
+
+    private boolean isNoCategorySelected() {
+        return moCombobox.getSelectedItem() instanceof NoCategoryEntry;
+    }
+
+    private static boolean hasNoCategory(JPOGanttProcess poProc) {
+        // A blank category looks like a missing one to the user and is treated alike.
+        Object loCategory = poProc.getProperty("task_type");
+        return null == loCategory || StringUtils.isBlank(loCategory.toString());
+    }
+
     @Override
     public void resetFilter() {
         moCombobox.setSelectedItem("");
@@ -123,7 +192,8 @@
 
     @Override
     public boolean isFilterInUse() {
-        // The filter is in use whenever the selected item's text is non-empty.
+        // The filter is in use whenever the selected item's text is non-empty. This includes the
+        // no-category choice, as setNoCategoryLabel accepts no blank text for it.
         return !StringUtils.isEmpty(moCombobox.getSelectedItem().toString());
     }
 
